On the account settings screen, the toolbar's back arrow leaves at once, even when the nickname, birthday, email or signature has been changed and not saved. One stray tap silently loses that work.

When any of those four differs from the loaded profile, the arrow should first ask whether to save, leave without saving or stay. Saving from there must follow the same checks as the normal save. With nothing changed, or before the profile has loaded, the arrow should leave immediately as it does today. The system back key may keep its current behaviour.

The back arrow ends in homeClick_aroundBody0, whose whole body is view.getActivity().onBackPressed(). It never looks at the form. Whatever the user has typed since the profile was filled in goes away with the screen, because the activity's back handling probably just finishes it. The arrow gives no sign that anything was pending, and the user only finds out on the next visit.

The cause is that the view has nothing to compare against. setUserDatas writes the entity's values into the widgets and keeps no record of them. The fields nickName, birthday, email and sign look tempting as a baseline, but their comment says they are read by modityUser on each save attempt. They are null until a save is tried, and after a refused attempt they hold values that were never stored. Using them would make a rejected save look like a clean form, so I want a separate record of what was loaded.

I take that record from the widgets themselves at the end of setUserDatas, not from the entity. The birthday is reformatted to yyyy-MM-dd on its way into edit_bir, so the raw entity value may well differ from the text on screen, and comparing against it would report a change on an untouched form. A null email or signature also turns into an empty string once setText has run. Reading the widgets back removes both mismatches, because the baseline and the later reading pass through exactly the same path.

Both readings come from one helper, currentFields, which returns the four trimmed texts in a fixed order, and Arrays.equals compares them. Trimming matters. Suppose the profile loads with the nickname "Lin" and the user adds a trailing space. Today the arrow leaves, and it should still leave, since a stray space is hardly an edit worth a question. With trimming, both sides read "Lin" and the arrow goes straight to onBackPressed.

Now take a real edit: the same profile, with the nickname changed to "Linda". At present the arrow calls onBackPressed and the new name is lost. With the comparison in place the first element is "Lin" on one side and "Linda" on the other, hasUnsavedEdits returns true, and a prompt appears instead of the screen closing. If the user then types the name back to "Lin", the arrays match again and the arrow leaves without asking. That is the benefit of comparing values over setting a dirty flag from text listeners, which would stay raised after an undo and would also fire while setUserDatas itself fills the form.

Before the profile arrives there is no baseline, so loadedFields is null and hasUnsavedEdits answers false. The arrow then behaves as it does now, which matters most when the request is slow or fails: nobody should have to answer a question to get off a screen that never filled in. The price is that text typed into a form that never loaded is still dropped without a word. I accept that, because offering to save a mostly blank form over an existing profile would be worse.

The prompt could offer only leave or stay, but then a user who wants to keep the changes has to dismiss it and look for the save item in the toolbar. A third choice that calls modityUser costs almost nothing. That method already shows a toast and returns before the presenter is called when a check fails, so an empty nickname chosen for saving from the prompt leaves the user on the form with the usual message. I would not repeat any of those checks in the dialog code. Leaving without saving calls the same onBackPressed as before, so the actual exit does not change.

Staying needs no handler at all. A button with a null listener closes the dialog, and so does pressing the system back key while the prompt is open, since the dialog is cancelable by default. In both cases the form keeps its text and its baseline, so the next tap on the arrow asks again if the edits are still there.

There is one timing case to settle. The user may tap save and then, before the answer comes back, tap the arrow. The fields still differ from the baseline, so the prompt opens; then modifyUserInfoSuccess runs and finishes the activity beneath it, which Android logs as a leaked window. I therefore keep a reference to the dialog and dismiss it just before finish(). Dismissing a dialog that is already closed does nothing, so a null check is the only guard required. A failed save leaves the baseline alone, which is right, because the edits are still unsaved.

The avatar stays out of the comparison. According to the class comment it travels its own route through selection and upload, so it is not waiting for the save item, and a prompt about it would mislead. The signature does belong in the comparison, because currentFields reads edit_sign directly and does not care which code put the text there.

The system back key is a deliberate limit. It reaches the activity directly and does not pass through this click body, so covering it would mean a hook in the activity, and whether the base classes offer one still has to be checked. The activity that hosts this view only names the class, so nothing there has to change for the toolbar behaviour. I add a sentence to the class comment that speaks of the arrow alone, so that nobody reads more into it.

A test should fill the view through setUserDatas and tap the arrow: no prompt, and onBackPressed called once. Changing each of the four fields in turn should bring up the prompt and hold back onBackPressed, while a trailing space should not. From the prompt, choosing to save with an empty nickname should leave the presenter uncalled, and choosing not to save should call onBackPressed. Two further cases are worth pinning: a tap before setUserDatas has run, and modifyUserInfoSuccess arriving while the prompt is showing.

@@ -5,10 +5,12 @@
  * data; setUserDatas then fills the fields. The save and back clicks are routed through
  * SingleClickAspect by closures whose state arrays carry this view, the clicked View and a join
  * point. An avatar change goes through selection, then upload, then uploadUserIconSuccess, then
- * modityUserIcon.
+ * modityUserIcon. The toolbar's back arrow asks first when the nickname, birthday, email or
+ * signature differs from the loaded profile.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,7 @@
 import com.tencent.cloud.uikit.widget.imageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,17 @@
      * birthday and email from here into the stored account.
      */
     private String nickName, birthday, email, sign;
+
+    /**
+     * Field texts as setUserDatas left them, in the order of currentFields; null until the profile
+     * has loaded.
+     */
+    private String[] loadedFields;
+
+    /**
+     * Last prompt shown by the back arrow, kept so that a save that succeeds meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
 
     static {
         initJoinPointParts();
@@ -221,10 +235,47 @@
     }
 
     /**
-     * Body of the back click: it delegates to the activity's back handling.
+     * Body of the back click: it asks first when there are unsaved edits, otherwise it delegates to
+     * the activity's back handling.
      */
     static final void homeClick_aroundBody0(AccountSettingView view, View v, JoinPoint point) {
+        if (view.hasUnsavedEdits()) {
+            view.showLeaveDialog();
+            return;
+        }
         view.getActivity().onBackPressed();
+    }
+
+    /**
+     * Trimmed texts of the editable fields: nickname, birthday, email, signature.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                edit_nick.getText().toString().trim(),
+                edit_bir.getText().toString().trim(),
+                edit_mail.getText().toString().trim(),
+                edit_sign.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Before the profile has loaded there is nothing to compare with, so nothing counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedFields != null && !Arrays.equals(loadedFields, currentFields());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through modityUser, so a
+     * failed check keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> modityUser())
+                .setNegativeButton("不保存", (dialog, which) -> getActivity().onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -287,6 +338,9 @@
         }
         edit_mail.setText(obj.getEmail());
         edit_sign.setText(obj.getSign());
+        // Read back from the fields, so the reformatted birthday and empty values compare equal
+        // until the user changes them.
+        loadedFields = currentFields();
     }
 
 
@@ -307,6 +361,10 @@
         accountInfo.setBirthday(birthday);
         accountInfo.setEmail(email);
         AccountInfoUtils.saveAccountInfo(accountInfo);
+        // The back arrow may have opened its prompt while the save was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         getActivity().finish();
     }
 
